BottomBar says a button is known by its icon, yet the same icon can end up in the row twice. Adding an icon that is already there puts a second copy at the end. Replacing one icon with another that is already present leaves both buttons. After that, removing or checking the icon only ever reaches the first copy, so a stale button with an old listener stays on screen. Make each icon appear at most once in the row, whichever call sequence a screen uses. Make the icon lookup consider only the bar's own buttons.

The bar keeps no list of its buttons. Each ImageButton carries its icon resource id as its tag, and findButton finds it with findViewWithTag(icon). Every public operation goes through that one lookup. hasButton asks whether it returns something, removeButton removes what it returns, and replaceButton rewrites what it returns. The lookup hands back the first match only. That is correct only if there is never more than one button per icon, and nothing in the class guarantees that.

Two paths create duplicates. addButton always creates a new ImageButton and appends it, without checking whether the icon is already in the row. replaceButton looks up oldIcon first. When that exists it rewrites it to newIcon, and it never asks whether a newIcon button is already sitting elsewhere in the row. The mailbox screens switch spam and not-spam buttons back and forth with exactly these calls: they add spam buttons, replace spam_no with spam, and test hasButton for either icon. A sequence that adds a spam button while one remains is plausible, and so is a replace while both are present.

Take a row of spam_no (listener A), trash, spam (listener B), and call replaceButton(spam_no, spam, L). Today the first button becomes spam with L. The row reads spam(L), trash, spam(B), showing two identical icons with different actions. A later removeButton(spam) removes only the first one, and hasButton(spam) still answers true. With the change, the second spam button is removed during the replace, and the row reads spam(L), trash. Calling addButton(spam, L1) and then addButton(spam, L2) today gives two spam buttons. After the change it gives one spam button that responds with L2.

I fix this where duplicates are born, not by making removeButton loop over all matches. A removal loop would hide the symptom for removal only, and the row would still show two icons until someone removed them. The class comment already states the intent: "a button is known by its icon". Enforcing uniqueness in addButton and replaceButton keeps that promise. hasButton and removeButton then stay correct as they are, since a single match is all there can be.

For addButton, if a button for the icon already exists, it takes the new listener through setButton and nothing is appended. That matches what replaceButton already does in its fallback case, where an existing newIcon button takes the listener. So the two methods agree on what "the button for this icon" means. Its enabled state already follows the bar through setEnabled, so nothing else needs touching. For replaceButton, I look up both icons up front. If the oldIcon button exists and a different newIcon button exists too, the latter is removed and the old button changes in place. Keeping the oldIcon button's slot respects the documented "in the same place". When oldIcon equals newIcon, both lookups return the same view, and the identity check keeps it from removing the very button it is about to rewrite.

The lookup itself needs tightening as well. findViewWithTag checks the view it is called on before its children, and it walks the whole subtree. If the bar itself, or some nested or inflated child that is not an ImageButton, carried an Integer tag equal to an icon, replaceButton's cast to ImageButton would throw. removeButton could even try to remove the bar from itself. I replace the lookup with a scan of the direct children that matches only ImageButtons whose tag equals the boxed icon. Returning ImageButton lets replaceButton drop its cast. removeButton still assigns the result to a View, so it compiles unchanged.

Callers see no difference unless they relied on duplicates. The existing test runs replaceButton(flag, unflag) on an empty bar, which finds neither icon and appends unflag. It then adds trash and runs replaceButton(unflag, flag). That finds unflag, finds no flag, and rewrites in place. removeButton(flag) then leaves hasButton(flag) false, exactly as before. The fragments' addButton calls into a bar without those icons append as they do today.

A test should cover the three new guarantees. After adding the same icon twice, the bar holds one child and clicking it runs the second listener. After replacing spam_no with spam while both are present, the child count drops by one, the spam button sits at spam_no's former index with the new listener, and one removeButton(spam) makes hasButton(spam) false. And replaceButton(x, x, listener) leaves a single button for x.

The class comment and the addButton and replaceButton comments need rewording. They have to say that an icon appears at most once, that adding an existing icon rebinds its listener, and that a replace drops any other button of the new icon.

@@ -10,7 +10,7 @@
 
 /**
  * Bottom row of equal icon buttons. A button is known by its icon resource, so screens add,
- * swap and remove buttons by icon.
+ * swap and remove buttons by icon. Each icon appears at most once in the row.
  */
 public class BottomBar extends LinearLayout {
 
@@ -25,9 +25,15 @@
     }
 
     /**
-     * Adds a button for the icon at the end of the row.
+     * Adds a button for the icon at the end of the row. When the row already holds a button for
+     * the icon, that button takes the listener instead, so the icon never shows twice.
      */
     public void addButton(int icon, OnClickListener listener) {
+        ImageButton existing = findButton(icon);
+        if (existing != null) {
+            setButton(existing, icon, listener);
+            return;
+        }
         ImageButton button = new ImageButton(getContext());
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setEnabled(isEnabled());
@@ -36,19 +42,22 @@
     }
 
     /**
-     * The button of {@code oldIcon} turns into a button of {@code newIcon} in the same place. When
-     * there is none, an existing {@code newIcon} button takes the listener, or else a new button is
-     * added at the end.
+     * The button of {@code oldIcon} turns into a button of {@code newIcon} in the same place, and
+     * any other {@code newIcon} button goes away. When there is no {@code oldIcon} button, an
+     * existing {@code newIcon} button takes the listener, or else a new button is added at the end.
      */
     public void replaceButton(int oldIcon, int newIcon, OnClickListener listener) {
-        View button = findButton(oldIcon);
+        ImageButton button = findButton(oldIcon);
+        ImageButton duplicate = findButton(newIcon);
         if (button == null) {
-            button = findButton(newIcon);
+            button = duplicate;
+        } else if (duplicate != null && duplicate != button) {
+            removeView(duplicate);
         }
         if (button == null) {
             addButton(newIcon, listener);
         } else {
-            setButton((ImageButton) button, newIcon, listener);
+            setButton(button, newIcon, listener);
         }
     }
 
@@ -71,8 +80,15 @@
         }
     }
 
-    private View findButton(int icon) {
-        return findViewWithTag(icon);
+    private ImageButton findButton(int icon) {
+        Integer tag = icon;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton && tag.equals(child.getTag())) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
     }
 
     private static void setButton(ImageButton button, int icon, OnClickListener listener) {
